The PDF viewer always opens a book at its first page. Anyone reading a long ebook in several sittings has to find their place again on every visit, either by pressing next many times or by typing the page into the goto field. The viewer should remember, for each book, the page that was last on screen, and reopen that book at that page. Books that have never been opened should still start at page 0. The page field and the title should match the page the book reopens at.

Today onCreate writes "0" into numPageTxt, sets pageNum to 0 and calls displayFile(file,0) whenever the path from the intent names a file that exists. Nothing about the reader's position outlives the activity. pageNum and pageTotal are plain instance fields, and onPageChanged only updates the title, the field and those two ints. So once the activity finishes, the page is gone, and both screens that open this viewer start the book from page 0 every time.

The natural key for a book is the path extra. The activity already uses path to build the File that every reload goes through, and both callers hand it in. I want a small store keyed by that path that holds the zero-based page last shown. SharedPreferences fits well. It comes with the Context that the activity already uses for getSystemService, it needs only one new import, and an int per key is all I need. I name the preferences file with a private constant beside the other fields, so the read and the write cannot drift apart.

The save belongs in onPageChanged, right after the field is updated. I prefer that over saving pageNum from onPause or onSaveInstanceState. pageNum is not always a page that was really shown. The goto branch of navPageClick assigns whatever integer was typed before calling displayFile. If someone types 99 into a 12-page book, pageNum holds 99 until the view reports back. onPageChanged, by contrast, receives the page the view actually displays, so storing from there only ever records real positions. It also covers swipes and scrolling inside the view, which never go through navPageClick. apply() writes asynchronously, so saving on every page change does not block the UI thread. onSaveInstanceState alone would also miss the main case here, which is closing the book and opening it again from the list.

On the read side, onCreate asks the store for the page under path, with 0 as the default. It sets pageNum and the field to that value before calling displayFile with it instead of the literal 0. The early setText("0") and pageNum = 0 stay as they are. They still describe the state when the path is missing or the file does not exist, and in those cases nothing is read or written. The file header comment says the file is loaded at page 0, which becomes false, so it needs to say that loading resumes at the stored page, or at page 0 the first time.

Here is an example. Take a 12-page book where the reader got to the eighth page, with the title showing "NAME 8 / 12" and the field showing 7, and then leaves. Under the present code, reopening gives field "0", a load at page 0 and the title "NAME 1 / 12". Under the new code, the store holds 7 for that path, so onCreate sets pageNum to 7, the field shows "7", displayFile loads at 7 and onPageChanged reports 7, giving "NAME 8 / 12". A path that has never been stored still reads 0 and behaves exactly as today.

There are a few edge cases. A stored value below zero should not reach defaultPage, so the read clamps with Math.max(0, ...). A stored page past the end, for example when a file at the same path was replaced with a shorter one, is probably clamped by the PDF view to its last page, and the following onPageChanged then overwrites the stored value with the real page. Keying by path means a book that moves to another location starts over at 0, and two different files that later occupy the same path share one position. Both seem acceptable for a reading position. The next check still depends on pageTotal, and that is only set by onPageChanged, so its behaviour is unchanged.

This adds a new local preferences file but changes nothing any server reads, and the intent extras the callers pass stay the same. A test should open a book with a given path, move to a page and finish the activity. It should then relaunch with the same path and expect the field and pageNum to show that page. It should check that a different path starts at 0, and that a negative stored value also leads to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file whose path comes in the intent and lets the user move through it with back,
  * next and goto controls. onCreate reads the "path" and "name" extras, builds an upper-case title
- * and loads the file at page 0 through displayFile. Each navigation click reloads the whole
+ * and loads the file through displayFile at the page last shown for that path, or at page 0 the
+ * first time the book is opened. Each navigation click reloads the whole
  * document at the chosen page. The PDF view then reports the shown page through onPageChanged,
  * which is the only code that sets pageTotal and keeps pageNum, the title and the page field in
  * step. Because pageTotal starts at 0, next does nothing until a page change has been reported.
@@ -9,6 +10,7 @@
 package com.zalvarex.smackfirebase.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,11 @@
     int pageTotal;
     int pageNum;
     PDFView pdfView;
+    /**
+     * SharedPreferences file that keeps, per book path, the zero-based page last shown, so a book
+     * reopens where the reader left it.
+     */
+    private static final String PREFS_READING_POSITION = "ebook_reading_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,10 @@
                 // A path that does not exist leaves the view empty with no message to the user.
                 if (file.exists()) {
                     try {
-                        displayFile(file,0);
+                        // Resume at the page last shown for this path; unknown paths start at 0.
+                        pageNum = loadSavedPage();
+                        numPageTxt.setText(String.format("%d", pageNum));
+                        displayFile(file,pageNum);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,7 +171,27 @@
         numPageTxt.setText(String.format("%d",page));
         // Puts the cursor after the number, so new typing goes at the end.
         numPageTxt.setSelection(numPageTxt.getText().length());
-
+        // Stores only pages the view really shows, never a goto value that has not loaded yet.
+        savePage(page);
+
+    }
+
+    /**
+     * Reads the page last shown for this path; a book never opened before, or a stored value
+     * below zero, starts at page 0.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(path, 0));
+    }
+
+    /**
+     * Stores the shown page under the file path so the next open of the same book resumes there.
+     */
+    private void savePage(int page) {
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(path, page)
+                .apply();
     }
 
     @Override
